The tests that create, rename, refuse and delete workspaces and projects only ask the server, over REST or through the entity client, whether the write took. A server that updates or drops the object it keeps in memory but leaves the row alone would pass. The refused top workspace is weaker still: a 500 from a lookup by name is taken as proof that nothing was saved. These tests should also confirm what the database holds after each such write, including that a refused delete leaves everything in place. All present checks stay.

The delete at the end of the entity service test is judged by two answers from the server: a 200 for the DELETE and an empty body for the read that follows. The client test judges its rename with findObject and its deletes with the booleans from deleteObject, and the tearDown test asks s_client whether the objects are gone. Every one of these goes back through the server that did the write. If the server keeps objects in memory, which it probably does, it can give all the right answers while the row says something else.

The refused top workspace is the sharpest case. The test posts a workspace under parent 0, expects 500, then looks it up by name and expects 500 again, and the comment admits that this is taken as the workspace not having been saved. But a 500 is what any failing lookup would give. Suppose the rule throws after the insert is committed and the named query breaks for some unrelated reason: both assertions hold, and a stray first-level workspace is left behind.

What I want is a second opinion that does not depend on the server's own read path. A JPA query that selects a plain attribute does this: it asks for the workspaceName or projectName of the rows with a given id and gets a list back. With one matching row the list holds one name; with none it is empty. I choose a selected attribute over em.find because find may be answered from a shared entity cache, and that would bring back the very doubt I am trying to remove. That a scalar query goes to the database is my expectation of the persistence provider, and probably right with its default settings.

Another route would be to evict the object and read it again through the client. I do not take it, because it still trusts the same service to report on itself, and because after a delete there is nothing sensible to evict. Counting rows is also possible, but a count says nothing about a rename, while a list of names covers presence, absence and content in one assertion and prints the actual name when it fails.

So there is one private method, stored, that opens an entity manager, runs a typed query with a single parameter and closes the manager in a finally block, and two thin methods on top of it for workspace names and project names by id. The parameter is called wanted, because short words such as key and value are reserved in JPQL and a strict parser may reject them. Opening a new manager on every call matters: nothing a previous query loaded can colour the next answer.

Take the rename. Today, if updateObject changes only the kept object, findObject gives "Client project renamed" and the assertion passes although the row still says "Client project". With the extra check the query gives a list holding "Client project", which is not equal to the list holding "Client project renamed", and the test fails at that point. When the row is written properly both checks pass.

Take the refused workspace next, with a name such as TOP123456789. Today the two 500 answers are all that is needed. Afterwards the test also selects the workspaceId of every row with that name and expects an empty list; a row that slipped in gives a list with its id, so the failure shows which one it is. The lookup that expects 500 stays as it is, since that answer is behaviour worth holding on to.

The deletes need care about order. Deleting the workspace while it holds the project must return false, and at present nothing checks that the refusal left things whole: a delete that removes the project first and then fails on the workspace would go unnoticed until the next line. I therefore check that both names are still stored right after the refusal. After the project is deleted its list is empty, while the workspace's still holds its name, which shows that a child's delete does not take its parent along. After the last delete the workspace's list is empty too.

An empty list is only worth something if the same query finds the row while it exists; otherwise a wrong id would pass quietly. For that reason the entity service test reads the name before its delete, and the tearDown test reads both names before client.tearDown runs. In tearDown the workspace's name is its code, because the test sets it so, and the project's is "Teardown project".

Nothing changes for the other test classes, which call signInWithRootAndCurrency for their own setup; the new methods are private and that method is untouched. No new import is needed either, as Collections, List and EntityManager are already in use. What remains to be confirmed by a run is that deletes remove rows outright rather than marking them, which the empty reads suggest but do not prove; if that turns out otherwise, these checks are where it shows.

@@ -168,6 +168,36 @@
         return s_client.createObject(WorkspaceEO.class, ws);
     }
 
+    /**
+     * The names in the rows with this workspace id: one while the workspace is stored, none once
+     * it is deleted.
+     */
+    private static List<String> storedWorkspaceNames(Long id) {
+        return stored("SELECT w.workspaceName FROM WorkspaceEO w WHERE w.workspaceId = :wanted", id, String.class);
+    }
+
+    /**
+     * The names in the rows with this project id, as storedWorkspaceNames gives them for a
+     * workspace.
+     */
+    private static List<String> storedProjectNames(Long id) {
+        return stored("SELECT p.projectName FROM ProjectEO p WHERE p.projectId = :wanted", id, String.class);
+    }
+
+    /**
+     * Runs a query for one attribute, with its one parameter :wanted, in an entity manager of its
+     * own. It selects an attribute and not the entity, so that the rows answer and not an object
+     * the server still keeps.
+     */
+    private static <T> List<T> stored(String query, Object wanted, Class<T> type) {
+        EntityManager em = RunningServer.spring().getBean(EntityManagerFactory.class).createEntityManager();
+        try {
+            return em.createQuery(query, type).setParameter("wanted", wanted).getResultList();
+        } finally {
+            em.close();
+        }
+    }
+
     /** The entity service creates through the rules, reads, finds by name and deletes. */
     @Test
     public void entityServiceCreatesReadsFindsAndDeletes() {
@@ -182,9 +212,12 @@
         // The named query loadWorkspaceByName is addressed as a path segment, with the name as its
         // parameter.
         assertEquals(id, s_rest.get("/persist/workspaceeo/loadWorkspaceByName/" + name).json().get("workspaceId").asLong());
+        // The row is found before the delete, so that finding none afterwards means something.
+        assertEquals(Collections.singletonList(name), storedWorkspaceNames(id));
         assertEquals(200, s_rest.delete("/persist/workspaceeo/" + id).status);
-        // After the delete, a read answers an empty body.
+        // After the delete, a read answers an empty body, and the row is gone as well.
         assertEquals("", s_rest.get("/persist/workspaceeo/" + id).body);
+        assertEquals("the row is deleted", Collections.emptyList(), storedWorkspaceNames(id));
     }
 
     /** A document annotation is deleted by a DELETE of its id, as every entity is. */
@@ -237,9 +270,11 @@
         RestClient.Response refused = s_rest.post("/persist/workspaceeo", "{\"workspaceCode\":\"" + name
             + "\",\"workspaceName\":\"" + name + "\",\"parentWorkspace\":{\"workspaceId\":0}}");
         assertEquals(500, refused.status);
-        // The lookup by the refused name answers 500 as well; the test takes this as the workspace
-        // not having been saved.
+        // The lookup by the refused name answers 500 as well. A lookup that fails for any other
+        // reason answers the same, so the rows themselves are asked for the name too.
         assertEquals(500, s_rest.get("/persist/workspaceeo/loadWorkspaceByName/" + name).status);
+        assertEquals("no row has the refused name", Collections.emptyList(),
+            stored("SELECT w.workspaceId FROM WorkspaceEO w WHERE w.workspaceName = :wanted", name, Long.class));
     }
 
     /** The client creates, reads, updates and deletes a workspace and a project. */
@@ -259,14 +294,23 @@
         read.setProjectName("Client project renamed");
         assertTrue(s_client.updateObject(ProjectEO.class, read));
         assertEquals("Client project renamed", s_client.findObject(ProjectEO.class, project.getProjectId()).getProjectName());
+        // The server may answer from an object it keeps; the row must have the new name too.
+        assertEquals(Collections.singletonList("Client project renamed"), storedProjectNames(project.getProjectId()));
         assertEquals(project.getProjectId(),
             s_client.executeQuerySingleResult("loadProjectByCode", ProjectEO.class, project.getProjectCode()).getProjectId());
 
         // Deleting the workspace while it still holds the project returns false; the deletes that
         // follow therefore go child first.
         assertFalse("the rules keep a workspace that holds a project", s_client.deleteObject(WorkspaceEO.class, ws.getWorkspaceId()));
+        // The refused delete leaves both rows, the project's as well as the workspace's.
+        assertEquals(Collections.singletonList(ws.getWorkspaceName()), storedWorkspaceNames(ws.getWorkspaceId()));
+        assertEquals(Collections.singletonList("Client project renamed"), storedProjectNames(project.getProjectId()));
         assertTrue(s_client.deleteObject(ProjectEO.class, project.getProjectId()));
+        // The project goes alone; its workspace stays until its own delete.
+        assertEquals(Collections.emptyList(), storedProjectNames(project.getProjectId()));
+        assertEquals(Collections.singletonList(ws.getWorkspaceName()), storedWorkspaceNames(ws.getWorkspaceId()));
         assertTrue(s_client.deleteObject(WorkspaceEO.class, ws.getWorkspaceId()));
+        assertEquals(Collections.emptyList(), storedWorkspaceNames(ws.getWorkspaceId()));
         // findObject answers null for the deleted id.
         assertNull(s_client.findObject(WorkspaceEO.class, ws.getWorkspaceId()));
     }
@@ -287,8 +331,14 @@
         project.setProjectName("Teardown project");
         project.setWorkspace(ws);
         project = client.createObject(ProjectEO.class, project);
-        // Both objects are afterwards looked up through s_client, which tearDown does not touch.
+        // Both rows are there before tearDown, so their absence afterwards is its doing.
+        assertEquals(Collections.singletonList(ws.getWorkspaceCode()), storedWorkspaceNames(ws.getWorkspaceId()));
+        assertEquals(Collections.singletonList("Teardown project"), storedProjectNames(project.getProjectId()));
+        // Both objects are afterwards looked for in the database, and through s_client, which
+        // tearDown does not touch.
         client.tearDown(s_rest.cookie());
+        assertEquals(Collections.emptyList(), storedProjectNames(project.getProjectId()));
+        assertEquals(Collections.emptyList(), storedWorkspaceNames(ws.getWorkspaceId()));
         assertNull(s_client.findObject(ProjectEO.class, project.getProjectId()));
         assertNull(s_client.findObject(WorkspaceEO.class, ws.getWorkspaceId()));
     }
